When a single poll fails because the model adapter throws while loading data, the exception escapes the timer task. That ends the polling timer, and on Android probably the whole app. Nothing schedules the next poll, so ad sync goes quiet until the screen restarts it. A failed poll should be logged and skipped, and polling should carry on after the usual period.

Each poll runs as a TimerTask on the controller's own Timer thread. The task checks isStale and then calls model.loadData with a callback. The next poll is only scheduled from the callback's completion Runnable, after ui.updateUI has finished on the main thread. If loadData throws a RuntimeException before it hands anything to the callback, nothing catches it. java.util.Timer treats an exception from a task as fatal: its thread dies and the timer counts as cancelled. On Android an uncaught exception on any thread probably reaches the default handler and kills the process. Even where it does not, no callback ever runs, so the chain of polls simply stops. The controller still holds a timer and a current run, so from outside it looks as if polling is still going on.

The fix belongs inside the timer task. I will wrap the loadData call in a try/catch for RuntimeException. On failure the task logs the poll as failed, with the group name, and books the next poll one period later, just as a successful round does. A few alternatives are worse. Guarding in start() does not help, because the failure happens on a later round. Letting the exception through and recreating the Timer would throw away the run bookkeeping that finish() relies on. Catching Throwable would also hide Errors, which I do not want to swallow. The log call uses LogFactory.get().i, the same call the file already uses, so the file's logging style stays the same.

The completion path and the failure path both need the same "next period, or stop if there is none" logic. So I am moving the two lines that read model.getPollPeriod() and map a non-positive period to -1 into a small private helper, scheduleNext. Both paths call it. That keeps the rule in one place: a period of 0 or less still stops polling with the existing "polling stopped, no period" message inside schedule. The failure path calls schedule from the Timer thread itself. That is allowed for java.util.Timer, and schedule is synchronized and re-checks forRun and timer. If finish() or a new start() ran in the meantime, the retry is dropped as it should be.

One assumption remains. loadData probably delivers its result asynchronously. If an implementation invoked the callback and then threw, both paths would schedule a poll and the chain would double. That is worth checking in the adapters, but it does not change the failure handling here. A test should pin this down. Use a model whose loadData throws on one call and succeeds afterwards. Polling should resume after one period, updateUI should not be called for the failed round, and calling finish() during the wait should suppress the retry.

Take an example with getPollPeriod() returning 30000 and loadData throwing on the third poll. Today the Timer thread dies on that third poll, and no fourth poll ever happens. With the change, the failure is logged, and the fourth poll runs 30000 ms later. If getPollPeriod() returns 0 at the moment of failure, polling stops with the "no period" log line, exactly as it would after a successful round.

@@ -58,29 +58,41 @@
 				if (isStale(forRun, groupAdapter)) {
 					return;
 				}
-				model.loadData(new RunnableWithParams<T>() {
-					@Override
-					public void run() {
-						final T data = getParam();
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (isStale(forRun, groupAdapter)) {
-									return;
+				try {
+					model.loadData(new RunnableWithParams<T>() {
+						@Override
+						public void run() {
+							final T data = getParam();
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (isStale(forRun, groupAdapter)) {
+										return;
+									}
+									ui.updateUI(data, new Runnable() {
+										@Override
+										public void run() {
+											scheduleNext(forRun, model, ui, groupAdapter);
+										}
+									});
 								}
-								ui.updateUI(data, new Runnable() {
-									@Override
-									public void run() {
-										long period = model.getPollPeriod();
-										schedule(forRun, model, ui, groupAdapter, period > 0 ? period : -1);
-									}
-								});
-							}
-						});
-					}
-				});
+							});
+						}
+					});
+				} catch (RuntimeException e) {
+					LogFactory.get().i(PollingController.class,
+							"poll failed for " + groupAdapter.getName() + ", retrying next period: " + e);
+					scheduleNext(forRun, model, ui, groupAdapter);
+				}
 			}
 		}, delay);
+	}
+
+	/** Schedules the next poll one period from now, or stops polling when there is no period. */
+	private void scheduleNext(int forRun, ModelAdapter<T> model, UIAdapter<T> ui,
+			BroadcastManager.BroadcastGroupAdapter groupAdapter) {
+		long period = model.getPollPeriod();
+		schedule(forRun, model, ui, groupAdapter, period > 0 ? period : -1);
 	}
 
 	private boolean isStale(int forRun, BroadcastManager.BroadcastGroupAdapter groupAdapter) {
